The guest list CSV export always contains every invite of every guest, one row per invite. The CSV has no event column, so the event only shows up as a prefix in the annotation. Anyone who needs the list for a single event, such as a seating or catering count, has to filter the file by hand. The export should optionally cover one chosen event only. Calling it as today must still export everything.

Today toExportModel takes the rows that reduce groups per guest and turns each guest into one export guest. It then adds one entry per invite, keyed by guest id, a slash and the event type name. A guest without any invite gets a single entry keyed by the bare id, with no status and no details. There is no way to restrict this to one event. Because the CSV has no event column, the only hint of which event a row belongs to is the event name at the start of the description. For a single event, the caller would have to rebuild the GuestEventInvite collection itself before calling, or post-process the model.

I want the restriction inside the export builder. That is the place that already knows each invite's event type and decides which guests get rows. Filtering the input collection before calling would not work cleanly: a guest whose rows were all dropped would vanish, while a guest whose only row has a null invite would still get the bare-id row. The caller would have to understand reduce's handling of invite-less rows. So I add an overload that takes an EventType, where null means every event. The existing two-argument signature stays and delegates with null, so GuestPlaningActivity's call compiles unchanged and produces exactly the same model. reduce and reduceByEventType are untouched, and GuestlistConverter keeps getting what it gets.

Inside the per-guest loop, I first collect the invites to export. This is all of entry.getValue() when eventType is null, otherwise only the invites whose getEventType() equals it. EventType is compared with ==, since name() is called on it, which points to an enum. The existing empty-list branch then works on this filtered list. With no event chosen, an empty list still produces the bare-id row as before. With an event chosen, a guest without an invite for that event is skipped entirely, because a list for one event should not contain uninvited people as status-less rows. The key format, the description text with its event name prefix, and the guest order from the LinkedHashMap all stay as they are.

As an example, take guest 8 with invites for two different event types, and guest 9 with no invites. With the current lines, the model holds "8/" plus the first type's name, "8/" plus the second type's name, and "9", and the last one has no status or details. With the new overload and one of guest 8's event types, the model holds only the key "8/" plus that type's name, with that invite's status and details. Guest 9 does not appear. With null, or through the old signature, all three keys appear as today.

A test should pin down three cases. The two-argument method yields the same keys, statuses and details as before, including the bare-id row for a guest without invites. A chosen event type leaves out other events' keys and drops guests without a matching invite. A guest who is invited only to other events produces no entry at all, not a bare-id one. The javadoc has to move to the new overload and describe the event filter, and the old method gets a short comment pointing there.

@@ -46,12 +46,21 @@
 	}
 	
 	/**
+	 * Builds the export model of the folder guest list from the local guests with the invites of
+	 * all events; see the overload taking an event type.
+	 */
+	public static GuestExportModel toExportModel(Resources resources, Collection<GuestEventInvite> guestsWithEventInvites) {
+		return toExportModel(resources, guestsWithEventInvites, null);
+	}
+
+	/**
 	 * Builds the export model of the folder guest list from the local guests: one row per guest
 	 * and invite (a guest without invites gets one row without status). The name is split at the
 	 * first space like in GuestlistConverter; as the CSV has no event column, the event's name
-	 * leads the annotation.
+	 * leads the annotation. If eventType is not null, only the invites of that event are exported
+	 * and guests without an invite for it are left out; null exports all events.
 	 */
-	public static GuestExportModel toExportModel(Resources resources, Collection<GuestEventInvite> guestsWithEventInvites) {
+	public static GuestExportModel toExportModel(Resources resources, Collection<GuestEventInvite> guestsWithEventInvites, EventType eventType) {
 		// LinkedHashMap keeps reduce's guest order for the export rows.
 		Map<String, de.hp24.weddianfolder.guestlist.Guest> guests = new LinkedHashMap<>();
 		Map<String, InviteStatus> statusPerGuest = new HashMap<>();
@@ -71,12 +80,22 @@
 				guest.setZip(oldGuest.address.zip);
 				guest.setCity(oldGuest.address.city);
 			}
-			if (entry.getValue().isEmpty()) {
+			List<EventInvite> eventInvites = new ArrayList<>();
+			for (EventInvite eventInvite : entry.getValue()) {
+				if (eventType == null || eventInvite.getEventType() == eventType) {
+					eventInvites.add(eventInvite);
+				}
+			}
+			if (eventInvites.isEmpty()) {
+				if (eventType != null) {
+					// A guest without an invite for the chosen event gets no row at all.
+					continue;
+				}
 				// The key is the bare guest id, e.g. 8, and no status or details are stored for
 				// it.
 				guests.put(String.valueOf(oldGuest.getGuestId()), guest);
 			}
-			for (EventInvite eventInvite : entry.getValue()) {
+			for (EventInvite eventInvite : eventInvites) {
 				// Keys are guest id, slash and event type name, so a guest's invites stay apart
 				// while all of them share the same guest object.
 				String key = oldGuest.getGuestId() + "/" + eventInvite.getEventType().name();
